The switch snaps from one end to the other with no transition. When a listener calls setOpened in response to a tap, the knob teleports and the track colour flips in a single frame, which reads as a glitch next to ordinary platform switches. A change of state on a switch that is already on screen should slide the knob across and fade the track colour. A state set while the screen is still being built, such as the saved value restored at startup, should still show at once. What callers pass today, and the listener flow, must keep working unchanged.

Today the whole visual state of the switch is the boolean `opened`. `setOpened` compares, assigns and calls `invalidate()`. `onDraw` then picks between two fixed pictures. The track is either `COLOR_ON` or `COLOR_OFF`. The knob centre is either `left + radius` or `left + width - radius`, and the grey edge ring is drawn only when `!opened`. Nothing in between can be drawn, so every change is a one-frame jump. The file header even states it as a design rule: all drawing reads the single opened flag.

To get a slide I need a second, continuous quantity that drawing reads, and `opened` stays the source of truth for logic. I'll add a float `progress`, where 0 draws the off picture and 1 the on picture. A `ValueAnimator` from the platform's `android.animation` package moves it between those values. `opened` still flips immediately inside `setOpened`. That matters because `toggle()` reads `opened` to decide whether to call `toggleToOff` or `toggleToOn`. A second tap during a slide must report the direction away from the state just requested, not from where the knob happens to be drawn. So `performClick`, `toggle` and the listener interface stay exactly as they are.

The obvious alternative is to leave `opened` as the only field and animate a translation or a drawable. That doesn't fit a view that draws itself from primitives in `onDraw`. Storing an animated `opened` would also break the click logic. Another option is to animate inside `onDraw` by stepping a value and re-invalidating each frame. That re-implements what `ValueAnimator` already does, with its timing and interpolation, and makes cancelling awkward. So the animator drives `progress` from an update listener that assigns the animated value and calls `invalidate()`.

When to animate is the delicate part. The settings screen calls `setOpened(FunctionUtil.getBoolean(this, "IsPush"))` while it is setting up. Later it calls `setOpened(true)` and `setOpened(false)` from the listener after a tap. The first call should not play a slide the user never asked for. The others should. The single-argument `setOpened` therefore decides for itself. It animates only when `getWindowToken() != null`, which is true once the view is attached to a window and false during `onCreate`. I'll also expose `setOpened(boolean, boolean)` so a caller can force either behaviour. The existing signature keeps compiling and keeps setting the same state.

The early return when the state is unchanged stays. If `this.opened == opened`, nothing happens, and a running animation toward that same state keeps running, which is the right thing. When the state does change, any running animator is cancelled first. The new one starts from the current `progress`, not from 0 or 1. A reversal halfway therefore turns the knob around where it is instead of jumping to an end first. The duration is scaled by the distance still to travel, `ANIMATION_DURATION * |target - progress|`. A knob that has only 0.3 to go back takes 60 ms instead of the full 200 ms, so reversals don't feel sluggish. Cancelling a `ValueAnimator` leaves the last assigned `progress` in place, because cancelling does not call the update listener, so the new start value is consistent.

Without animation, `progress` is set straight to the target and the view is invalidated. That keeps the old immediate behaviour for the not-attached case and for explicit `animate == false`.

A running animator holds a reference to the view through its update listener. If the activity finishes mid-slide, it would keep invalidating a detached view until it ends. I'll override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `opened`. A view that is detached and attached again then shows its final state. The cancel-and-null logic is shared by `setOpened` and detach, so it gets a small private helper.

In `onDraw`, the track colour becomes a blend of `COLOR_OFF` and `COLOR_ON` by `progress`. There is no existing colour helper in the file, and pulling in `ArgbEvaluator` adds another boxed object per frame. So a private static `blend` interpolates each of the four 8-bit channels and rounds. Take progress 0.5. Red goes from 0xE3 (227) toward 0x4B (75), giving 151 = 0x97. Green goes from 227 toward 0xD7 (215), giving 221 = 0xDD. Blue goes from 227 toward 0x63 (99), giving 163 = 0xA3. Alpha stays 0xFF, so the mid-slide track is 0xFF97DDA3. At progress 0 and 1 the blend returns `COLOR_OFF` and `COLOR_ON` exactly, so the settled pictures are unchanged.

The knob centre becomes `left + radius + (width - 2 * radius) * progress`. Take a 100 × 56 px content area with zero padding. The radius is 28, so today the centre is 28 when off and 72 when on. Under the new lines it is 28 at progress 0, 72 at progress 1, and 50 at progress 0.5. The end positions are identical to the current ternary. Even in the odd case where the width is less than twice the radius, the formula gives the same two end values as before. It just travels between them.

The grey edge ring is drawn only when off, which would make it pop in or out at one instant. Instead I'll draw it while `progress < 1f`, with its alpha scaled by `1 - progress`. At progress 0 it is fully opaque 0xCC grey, as today. At 0.5 its alpha is about 128. At 1 it is skipped entirely, as today in the on state. Setting alpha after `setColor(COLOR_KNOB_EDGE)` is safe across frames, because the next frame's `setColor` for the track replaces the alpha along with the colour. The style is reset to FILL there too, as the field comment already says. I'll extend that comment to mention alpha.

The header comment's claim that drawing reads only the opened flag becomes false. It gets rewritten to say that `setOpened` is still the one place that changes the flag, and that drawing reads a slide position that follows it. The knob comments in `onDraw` also need to say the centre now moves between the two end positions. The Chinese class Javadoc gets a line saying the knob slides after a state change, and jumps when the view is not attached.

Edge cases worth thinking through follow. Several `setOpened` calls in a row while attached: each cancels and restarts from the current position, with no stacking of animators. `setOpened(x, false)` mid-slide toward a different state: it cancels and snaps. `setOpened(x, false)` mid-slide toward `x`: it returns early and the slide continues, which I consider acceptable and consistent with the no-op rule. A disabled view: touches are still ignored by `onTouchEvent`, but programmatic state changes still animate. A zero-size view: `onDraw` still returns early before any of the new drawing, so a running animator just invalidates harmlessly.

A test should pin several things. `setOpened(true)` on a detached view leaves `progress` at 1 with no animator. On an attached view, the state flips at once while `progress` starts at 0 and ends at 1. Reversing mid-animation starts the new animator from the current value, with a proportionally shorter duration. `blend` returns the exact end colours at 0 and 1, and 0xFF97DDA3 at 0.5. Detaching mid-slide snaps to the final state. A click with a listener during a slide reports the direction based on the new `opened`, not on the drawn position.

Callers see one new overload and, for changes made while the switch is on screen, a 200 ms slide instead of a jump. The state returned through the listener flow and every existing `setOpened` call behave as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch as a rounded track with a round knob, and handles its own touches. A
  * release inside the view goes through performClick to toggle, which either flips the state itself
- * or only reports the wanted direction to the listener. All drawing reads the single opened flag,
- * and setOpened is the one place that changes it and asks for a redraw.
+ * or only reports the wanted direction to the listener. setOpened is the one place that changes the
+ * opened flag; drawing reads a slide position that follows it, either at once or over a short
+ * animation, so the knob travels between the two ends instead of jumping.
  */
 package tech.belrovik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 /**
  * 开关按钮：圆角轨道加圆形滑块。点击时通知OnStateChangedListener（toggleToOn/toggleToOff），
  * 由监听者调用setOpened改变状态；没有监听者时点击直接切换。
+ * 状态改变后滑块以动画滑到新位置（未附加到窗口时直接跳到位）。
  */
 public class SwitchView extends View {
 
@@ -24,14 +27,20 @@
     private static final int COLOR_OFF = 0xFFE3E3E3;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int COLOR_KNOB_EDGE = 0xFFCCCCCC;
+    /** Time for a full slide from one end to the other; a partial slide takes its share of it. */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Reused by every onDraw pass; the track step sets the style back to FILL, so a STROKE left by
-     * the off-state ring does not carry into the next frame.
+     * the off-state ring does not carry into the next frame, and setColor there also resets the
+     * alpha the fading ring leaves behind.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    /** 0 draws the off state, 1 the on state; values between are frames of a slide. */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -49,15 +58,56 @@
     }
 
     public void setOpened(boolean opened) {
-        // Setting the state it already has does nothing and skips the redraw.
-        if (this.opened != opened) {
-            this.opened = opened;
+        // Slides only once the view is attached to a window; a state restored while the screen is
+        // still being built shows at once.
+        setOpened(opened, getWindowToken() != null);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
+        // Setting the state it already has does nothing and skips the redraw; a slide already
+        // heading to that state keeps running.
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        cancelAnimation();
+        if (!animate) {
+            progress = target;
             invalidate();
-        }
+            return;
+        }
+        // Starts from where the knob is drawn now, so a reversal mid-slide turns around in place.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so no animator outlives the window and the view
+        // shows its final state if attached again.
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -83,22 +133,24 @@
         float radius = height / 2f;
         // track
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // knob, at the right end when opened
+        // knob, at the left end when off, the right end when on, and between them while sliding
         float inset = Math.max(1f, height / 14f);
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius from either end, so the knob stays inside the
-        // rounded end.
-        float cx = opened ? left + width - radius : left + radius;
+        // At rest the knob centre sits one track radius from either end, so the knob stays inside
+        // the rounded end; a slide moves it along the line between those two positions.
+        float cx = left + radius + (width - 2 * radius) * progress;
         float cy = top + radius;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, cy, knobRadius, paint);
-        if (!opened) {
+        // The edge ring belongs to the off state and fades out as the knob slides towards on.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1f);
             paint.setColor(COLOR_KNOB_EDGE);
+            paint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawCircle(cx, cy, knobRadius, paint);
         }
     }
@@ -145,6 +197,17 @@
         }
     }
 
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
